Registering the rider with the push server is a single shot today. If that request fails with an IO error, for instance during a short network drop, the failure is only logged and the push service is not started, so the rider can stay without pushes until something else triggers registration. Such a failure should be tried again a few times, with growing waits, and then given up. Stopping push, as on sign-out, must end any pending retries, and a newer registration must replace an older one. A non-zero errno from the server should still only be logged.

The weak point is notifyRiderPushServer. It sends the addPush RPC once, and its own comment says that a non-zero errno or an IO failure is only logged, with no retry. The service is restarted only when errno is 0, so a request that never reaches the server leaves the push connection down. On a phone that moves between cells, a few seconds without network are ordinary, and a single attempt is a thin basis for something the rider's pushes depend on.

The callers make this matter more. The main activity calls notifyRiderPushServer, and PushConnectionListener calls stop and then notifyRiderPushServer. In that second case the connection has just been stopped on purpose, and the registration is what should bring it back. If the request hits an IO error there, nothing in this method tries again. Whether another connection callback would later trigger a fresh call still has to be checked, but a stopped service probably produces none.

I want to retry only what onFailure receives. An IOException means no usable answer arrived, and the same request may well succeed moments later. A non-zero errno is different: the server did answer and declined. Repeating an identical request would probably get the same reply and only add load, so that case keeps its log line and nothing more.

The number of retries has to be bounded and the waits have to grow. I settle on three retries with a first wait of 2000 ms, doubled each time, so the waits are 2000, 4000 and 8000 ms. That covers a brief outage without hammering a server that is struggling. A device that stays offline for longer ends with a log line saying that it gave up, and the next ordinary call to notifyRiderPushServer starts again with a full allowance.

The delicate part is stop. The settings page and the login launcher both call it, probably at sign-out, and today stop just passes through to the service. With delayed retries, a registration still waiting at that moment could go out afterwards and start the connection again. So a retry needs to know whether it is still wanted. I give each call of notifyRiderPushServer its own marker object, held in the static field registerRound; stop sets that field to null, and a new call puts its own marker there. A retry goes ahead only while its marker is the current one.

I considered removing callbacks from the Handler instead. That catches a retry that is already queued, but not a request that is in flight when stop is called and fails afterwards: its onFailure would queue a new retry after the removal. Comparing the marker covers both moments, because retryRegister checks it before scheduling and the posted lambda checks it again after the wait. The field is volatile since I do not know on which thread the RPC callback arrives, and each write is a plain replacement, so no lock or counter is needed. What remains in the queue after a stop is one small runnable that does nothing when its time comes.

The state is static because notifyRiderPushServer is static. Keeping it on the instance would mean calling getInstance before the RPC is sent, which could create the manager earlier than happens now, with whatever its constructor does. With static fields the first request still goes out just as it does today, and getInstance is first needed inside the callbacks. The retries run on the main looper, which should suit a call that takes a callback.

Take a call whose first request fails with an IOException and whose next one would get errno 0. Under the present lines the failure is logged and that is the end: the service is not started. Under the new ones, onFailure logs the same text, retryRegister sees zero retries done and waits 2000 ms, and the second request restarts the service. If every request fails, there are four in all, with 14000 ms of waiting between them, and then the closing log line.

Now take a sign-out during that first wait. The request has failed, a retry is due in 2000 ms, and stop is called after 1000 ms. The marker is null when the lambda runs, so no second request is sent. One thing I leave as it is: if a request is already on its way when stop is called and then succeeds with errno 0, it still starts the service. That can happen today with the single request too, and changing how success is handled is a separate question.

A test should replace the RPC service with a fake and control the main looper's clock. It should pin down four requests at most, the waits of 2000, 4000 and 8000 ms, no retry for a non-zero errno, and none after stop, both during a wait and when the failure arrives after the stop. It should also call notifyRiderPushServer twice with the first request failing late, and check that only the second call goes on retrying.

@@ -4,11 +4,14 @@
  * listeners, the GeTui listener, a message-centre listener that reloads messages, and a logging
  * listener. It starts the service only when the service is not connected and a user token exists.
  * The remaining methods delegate to the service with null guards; notifyRiderPushServer calls the
- * addPush RPC and restarts the service when errno is 0. destroy removes all listeners, then stops
- * and releases the service.
+ * addPush RPC and restarts the service when errno is 0. An IO failure of that RPC is tried again a
+ * few times with growing waits, until stop or a newer notifyRiderPushServer call ends the round.
+ * destroy removes all listeners, then stops and releases the service.
  */
 package com.didi.rider.service.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.app.nova.foundation.logging.Loggers;
@@ -34,6 +37,15 @@
 import java.io.IOException;
 
 public class PushManager implements SingletonHolder.Destroy {
+    // How often a registration that fails with an IO error is sent again, and the wait before the
+    // first of those; each further wait is twice as long.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks the registration that may still retry; null when none may.
+    private static volatile Object registerRound;
+
     private GeTuiPushListener geTuiListener;
     private PushConnectionListener connectionListener;
     private ConnectionNotificationListener notificationListener;
@@ -86,6 +98,8 @@
     }
 
     public void stop() {
+        // A registration still waiting to retry must not be sent after this.
+        registerRound = null;
         this.pushService.stop();
     }
 
@@ -104,8 +118,32 @@
     }
 
     public static void notifyRiderPushServer() {
-        // Only errno 0 restarts the service; a non-zero errno or an IO failure is only logged,
-        // with no retry here.
+        // A new call replaces an earlier registration that is still waiting to retry.
+        Object round = new Object();
+        registerRound = round;
+        registerWithPushServer(round, 0);
+    }
+
+    private static void retryRegister(Object round, int retriesDone) {
+        // A stop or a newer registration has ended this round.
+        if (round != registerRound) return;
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            getInstance().logger.info("notifyRiderPushServer gave up, retries:" + retriesDone);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << retriesDone;
+        getInstance().logger.info("notifyRiderPushServer retry in ms:" + delay);
+        retryHandler.postDelayed(() -> {
+            // The round may have ended during the wait.
+            if (round == registerRound) {
+                registerWithPushServer(round, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private static void registerWithPushServer(Object round, int retriesDone) {
+        // Only errno 0 restarts the service. A non-zero errno is the server's answer and is only
+        // logged; an IO failure is logged and handed to retryRegister.
         RpcServiceFactory.createService(UserPushService.class).addPush(new RpcService.Callback<RiderResponse>() {
             @Override
             public void onSuccess(RiderResponse riderResponse) {
@@ -120,6 +158,7 @@
             @Override
             public void onFailure(IOException e) {
                 getInstance().logger.info("notifyRiderPushServer onFailure:" + e.toString());
+                retryRegister(round, retriesDone);
             }
         });
     }
